The class that sends a user's sponsor consent answers is hard to read correctly. One of its two sponsor repositories is called a broadcaster repository, a helper claims to save to a cache although it only asks a repository for an update, and the wait before the result is a bare number. The comments also speak of "success" being delayed, when it is whatever state the update emits. Make the wording and layout say what really happens, including that the state returned by the post is not examined. Behaviour, timing and the way the class is constructed must stay exactly as they are.

The flow is short: post the answers, look up the user, update that user's statuses for the sponsor, then hand the result over after a wait. What makes it slow to read is the vocabulary. consentsStatusesBroadcasterRepository is declared as a ConsentsStatusesSponsorRepository and is used only for updateSponsorConsentsStatuses. Nothing about a broadcaster happens there, so anyone scanning the fields expects a second kind of consent that this class never touches.

The two repositories share a type, which makes the naming matter more than usual. If someone swaps them, the compiler accepts it. The only thing separating them is what each is used for: the first constructor argument posts, the third updates. I therefore name them after those roles, consentsPostRepository and consentsUpdateRepository, and put a comment above the fields saying that argument order is what tells them apart.

The obvious alternative is to collapse them into one field, since one type appears twice. I decide against that. Injection probably supplies equivalent objects for both, but that still has to be checked, and it would alter the constructor. The generated factory calls the constructor with three positional arguments, so parameter names are free to change while their number, types and order are not. Keeping all three arguments leaves that call compiling and each argument doing the job it does now.

saveSponsorConsentsStatusesInCache has a similar problem. Its body asks the repository to update statuses; whether that lands in memory, on disk or on a server is the repository's business. The name promises something this class cannot guarantee. updateSponsorConsentsStatusesForCurrentUser says what is known here: it is an update, and it concerns the user returned by userRepository. The method is private, so only the call inside execute has to follow.

The wording around the delay is subtly misleading too. The delay call with false as its last argument holds back the emitted value and lets errors through immediately. The present comment calls this the success value, and the header says success arrives three seconds later. In Rx terms that is defensible, but OperationState.SUCCESS sits a few lines below, and a reader can easily conclude that SUCCESS is always what comes out. In fact the chain emits whatever state the update emits. I reword both comments and name the constant RESULT_DELAY_SECONDS, avoiding the word success. The header then refers to a fixed delay without repeating the figure, so the number lives in one place.

A related fact is currently easy to miss: the lambda after the post receives a state and ignores it. Any value the post emits leads to the update; only an error stops it. Whether that is desirable is a separate question, and changing it would alter results, so I leave it alone. Calling the lambda parameter postState and stating in a comment that it is not examined makes the behaviour explicit for whoever takes up that question later.

In execute, the negated isEmpty check wraps the main path and pushes the trivial case into an else at the bottom. Handling the empty list first reads in the order the rules are explained and takes one level of indentation off the chain. The notes about null and empty input belong to the method's contract rather than to the inside of a branch, so they move into a Javadoc on execute, together with the fact that sponsorDspId plays no part in the post.

Two inputs show that results hold. With an empty list and sponsor id "s1", the present lines skip the if and return Single.just(OperationState.SUCCESS); the new lines return the same thing from the guard, with no post and no delay. With one consent and "s1", the present lines post the list, update using "s1" and that same list, and wait 3L seconds before emitting the update's state. The new lines perform the same calls in the same order, with RESULT_DELAY_SECONDS equal to 3L. A null list still fails on isEmpty before anything is posted.

Tests should not need new expectations, but a few are worth pinning down. Passing two distinct repository mocks should show the post going to the first argument and the update to the third. With a test scheduler, the update's state should be absent just before three seconds and present at three, while an error from the post should arrive without advancing time. An empty list should complete immediately and touch no collaborator.

@@ -1,8 +1,8 @@
 /*
  * Posts a user's sponsor consent answers, then passes the same list to
  * updateSponsorConsentsStatuses for the current user and the given sponsor. An empty list returns
- * SUCCESS at once; otherwise the post, the user lookup and the update run in sequence, and success
- * arrives three seconds later.
+ * SUCCESS at once; otherwise the post, the user lookup and the update run in sequence, and the
+ * state emitted by the update arrives after a fixed delay.
  */
 package com.zenvivex.laligafantasy.business.use_cases.legal_conds_and_consents.consents.sponsor;
 
@@ -21,32 +21,37 @@
 
 public final class SendSponsorConsentsStatusesUseCase {
 
-    private final ConsentsStatusesSponsorRepository consentsStatusesSponsorRepository;
+    // How long the state emitted by the update is held back before it reaches the subscriber.
+    private static final long RESULT_DELAY_SECONDS = 3L;
+
+    // Both repositories have the same type, so only the order of the constructor arguments tells
+    // them apart: the first posts the answers, the third updates the current user's statuses.
+    private final ConsentsStatusesSponsorRepository consentsPostRepository;
     private final UserRepository userRepository;
-    private final ConsentsStatusesSponsorRepository consentsStatusesBroadcasterRepository;
+    private final ConsentsStatusesSponsorRepository consentsUpdateRepository;
 
     @Inject
     public SendSponsorConsentsStatusesUseCase(
-        ConsentsStatusesSponsorRepository consentsStatusesSponsorRepository,
+        ConsentsStatusesSponsorRepository consentsPostRepository,
         UserRepository userRepository,
-        ConsentsStatusesSponsorRepository consentsStatusesBroadcasterRepository
+        ConsentsStatusesSponsorRepository consentsUpdateRepository
     ) {
-        this.consentsStatusesSponsorRepository = consentsStatusesSponsorRepository;
+        this.consentsPostRepository = consentsPostRepository;
         this.userRepository = userRepository;
-        this.consentsStatusesBroadcasterRepository = consentsStatusesBroadcasterRepository;
+        this.consentsUpdateRepository = consentsUpdateRepository;
     }
 
     /**
-     * The update goes through the third constructor argument, not the repository used for posting.
-     * It is keyed by the user's dsp id and the sponsor id.
+     * Looks up the current user and updates that user's statuses for the sponsor. The update is
+     * keyed by the user's dsp id and the sponsor id.
      */
-    private Single<OperationState> saveSponsorConsentsStatusesInCache(
+    private Single<OperationState> updateSponsorConsentsStatusesForCurrentUser(
         String sponsorDspId,
         List<Consent> postedConsents
     ) {
         return userRepository.get()
             .flatMap(user ->
-                consentsStatusesBroadcasterRepository.updateSponsorConsentsStatuses(
+                consentsUpdateRepository.updateSponsorConsentsStatuses(
                     user.getDspUserId(),
                     sponsorDspId,
                     postedConsents
@@ -54,21 +59,29 @@
             );
     }
 
+    /**
+     * Posts the answers, then updates the current user's statuses with the same list.
+     *
+     * @param sponsorDspId the sponsor the answers belong to; used by the update, not by the post
+     * @param consents the answers; must not be null, since isEmpty is called on it directly
+     * @return SUCCESS without delay, post or update for an empty list; otherwise the state emitted
+     *     by the update, after the delay
+     */
     public final Single<OperationState> execute(
         String sponsorDspId,
         List<Consent> consents
     ) {
-        // consents must not be null, since isEmpty is called on it directly. An empty list causes
-        // no post and no update, and its result is not delayed.
-        if (!consents.isEmpty()) {
-            // delay with delayError false holds back only the success value. An error from the
-            // post, the user lookup or the update is delivered without waiting.
-            return consentsStatusesSponsorRepository.postSponsorConsentsStatuses(consents)
-                .flatMap(state -> saveSponsorConsentsStatusesInCache(sponsorDspId, consents))
-                .delay(3L, TimeUnit.SECONDS, false);
-        } else {
+        if (consents.isEmpty()) {
             return Single.just(OperationState.SUCCESS);
         }
+
+        // The state emitted by the post is not examined; only an error keeps the update from
+        // running. With delayError false, an error from any step is delivered without waiting.
+        return consentsPostRepository.postSponsorConsentsStatuses(consents)
+            .flatMap(postState ->
+                updateSponsorConsentsStatusesForCurrentUser(sponsorDspId, consents)
+            )
+            .delay(RESULT_DELAY_SECONDS, TimeUnit.SECONDS, false);
     }
 
 }
